Today the base URL override in ServiceFactory is all or nothing: once it is set, every service created afterwards goes to that server. Someone who wants a local server for banners only must fake every other service too, or keep switching the override around each create call. It should be possible to redirect one chosen service while the others keep their declared hosts or follow the general override. The choice for a single service wins over the general one and can be taken back. Clients that already exist stay where they are, and current callers notice no difference.

The base URL is worked out inside create. It reads the static scheme and host fields from the interface, builds a URL from them, and then, if baseUrlOverride is not null, puts that override's scheme, host and port in their place. The only question asked is whether an override exists at all. Which service is being created plays no part in it, so one value decides for all of them.

That suits a test where a single mock server answers for everything, and I know of callers that work just so: they set the property once and then create several services against it. It fails as soon as two services should go to different places. The only way out today is to set the property, create the one service, and set it back to null. That works because the value is read during create, but it depends on ordering and goes wrong if another thread creates a service in between.

So the factory needs a second, narrower setting that belongs to one service. I key it by the interface's Class, since that is exactly what create receives and what callers already name when they ask for a client. The host domain would be the other candidate for a key, as it is also at hand in create. But several interfaces probably share a domain, and redirecting one would then drag its neighbours along, which is the same complaint on a smaller scale.

I also considered an extra base URL parameter on create. It would be less code, but the choice would have to be made wherever the client is created. In practice the person who wants the redirect is a test or a debug setup, while the create call probably sits deeper in the program. baseUrlOverride is already a setting made from outside for that reason, and the new one should work the same way. It gets two forms, like create: one that takes the Class, and a reified one so that a caller can write overrideBaseUrl with the service as its type argument.

The order of precedence has to be plain: the service's own override first, then baseUrlOverride, then the declared scheme and host. The narrower setting wins no matter which was set first, because the two are stored apart and compared only when a client is built. Passing null for a service removes its entry, after which it follows the general override again. That mirrors how null already switches off baseUrlOverride, so there is one convention to remember.

Take a service that declares HTTPS, with baseUrlOverride null and an override for that service alone carrying scheme http and port 8080. The present lines have nowhere to hold such a value, so the service can only get its declared host on port 443. With the new lines the lookup finds the entry and the base URL becomes http on the override's host at port 8080. A second service created right after has no entry, finds baseUrlOverride null as well, and keeps its declared URL.

Now let baseUrlOverride point at port 9000 while the first service still has its entry for port 8080. Under the present lines both services land on 9000. Under the new ones the first goes to 8080 and the second to 9000. If the entry is then set to null and the first service is created again, it goes to 9000 too. With no entries at all the lookup falls straight through to baseUrlOverride, so everyone who uses only that property gets the URL they get now.

The choice now has three steps, and the single long baseUrl line is hard enough to read with two. I move the work into a private function, baseUrlFor, that returns the declared URL early when nothing overrides it and otherwise swaps the three parts. It still reads the static fields first, so an interface without them fails with the same NoSuchFieldException even when it has an override. As before, only scheme, host and port are taken from the override; a path on it is ignored, and I leave that alone.

For storage I use a ConcurrentHashMap. The override may be set from a test thread while some other thread creates a service, and a plain HashMap is not safe for that. The map holds no null values, which is why null has to mean removal and not a stored marker. The map itself stays private, so the two functions are the only way to write to it.

A client built before an override is set does not move, since the URL is handed to Retrofit at that moment. This is already how baseUrlOverride behaves and the comment at the top of the file says so, but it has to speak of both kinds now. The comment on baseUrlOverride also claims to cover every base URL, which stops being true, and the description of the factory should state where the base URL comes from in the overridden case.

A test can pin this down without any network, because a method marked @WEBVIEW returns its request's URL. I would override one such service and check that its URL moves while a second service's does not, then set both kinds in either order and check that the narrower wins, then pass null and check the fallback. One more case should hold an existing client across a change and see the same host. The tests already put baseUrlOverride back to null, but that does not clear the entries for single services, so a test that sets one must take it away itself.

@@ -1,6 +1,7 @@
 /*
  * Turns a service interface into a working Retrofit client in one call to create. Every client
- * shares one OkHttpClient and the mutable baseUrlOverride, which is read only while create runs,
+ * shares one OkHttpClient, the mutable baseUrlOverride and the overrides for single services. An
+ * override of either kind is read only while create runs,
  * so a client keeps whatever host it was built with. After that, return and body types decide the
  * rest: WebUrlCallAdapterFactory claims only WebUrl methods marked @WEBVIEW, and GsonConverters
  * picks a Gson instance by the exact body type.
@@ -22,18 +23,26 @@
 import sdk.network.api.client.core.model.Scheme
 import sdk.network.api.client.core.model.WebUrl
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Creates the REST services from their interfaces: the base URL comes from the interface's static
- * `scheme` and `host`, banners are read with bannerGson and everything else with feedGson, and a
+ * `scheme` and `host` unless an override for that service or for all of them is set, banners are
+ * read with bannerGson and everything else with feedGson, and a
  * `@WEBVIEW` method gives its request's URL as a WebUrl.
  */
 internal object ServiceFactory {
     /**
-     * When set, replaces scheme, host and port of every base URL (a server on this machine).
+     * When set, replaces scheme, host and port of every base URL (a server on this machine), except
+     * for services that have an override of their own from overrideBaseUrl.
      */
     @JvmStatic
     var baseUrlOverride: HttpUrl? = null
+
+    /**
+     * The overrides for single services, keyed by the service interface.
+     */
+    private val serviceOverrides = ConcurrentHashMap<Class<*>, HttpUrl>()
 
     /**
      * One client serves every service, so they share its connection pool and dispatcher.
@@ -41,18 +50,49 @@
     private val client = OkHttpClient()
 
     /**
+     * Replaces scheme, host and port of one service's base URL and leaves the other services alone.
+     * It wins over baseUrlOverride, whichever of the two was set first. Null takes it away, and the
+     * service follows baseUrlOverride again. Clients that already exist keep their host.
+     */
+    @JvmStatic
+    fun overrideBaseUrl(service: Class<*>, url: HttpUrl?) {
+        if (url == null) {
+            serviceOverrides.remove(service)
+        } else {
+            serviceOverrides[service] = url
+        }
+    }
+
+    /**
+     * Lets callers write overrideBaseUrl<NNGBannerService>(url), in the manner of create.
+     */
+    inline fun <reified T> overrideBaseUrl(url: HttpUrl?) {
+        overrideBaseUrl(T::class.java, url)
+    }
+
+    /**
      * Lets callers write create<NNGBannerService>(); the reified type supplies the Class.
      */
     inline fun <reified T> create(): T = create(T::class.java)
 
-    fun <T> create(service: Class<T>): T {
-        // The interface must expose public static fields named scheme and host; a missing field
-        // throws NoSuchFieldException and a value of the wrong type throws ClassCastException.
+    /**
+     * The service's own override comes first, then baseUrlOverride, then the declared host. Only
+     * scheme, host and port are taken from an override; its path is ignored.
+     */
+    private fun baseUrlFor(service: Class<*>): HttpUrl {
+        // The interface must expose public static fields named scheme and host, overridden or not; a
+        // missing field throws NoSuchFieldException and a value of the wrong type throws
+        // ClassCastException.
         val scheme = service.getField("scheme").get(null) as Scheme
         val host = service.getField("host").get(null) as Host
-        val baseUrl = HttpUrl.Builder().scheme(scheme.name.lowercase()).host(host.domain).build()
+        val declared = HttpUrl.Builder().scheme(scheme.name.lowercase()).host(host.domain).build()
+        val target = serviceOverrides[service] ?: baseUrlOverride ?: return declared
+        return declared.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
+    }
+
+    fun <T> create(service: Class<T>): T {
         return Retrofit.Builder()
-            .baseUrl(baseUrlOverride?.let { baseUrl.newBuilder().scheme(it.scheme).host(it.host).port(it.port).build() } ?: baseUrl)
+            .baseUrl(baseUrlFor(service))
             .client(client)
             .addCallAdapterFactory(WebUrlCallAdapterFactory)
             .addConverterFactory(GsonConverters)
